When the extra-cost dialog opens for a new entry, without a sayerInfo, it always starts in amount mode. A screen whose extra cost is normally a percent makes the user switch every time, and a screen that wants only one type cannot stop the user from picking the other. Let callers ask, through the fragment arguments, for the dialog to start in percent mode (`sayer_start_percent`) and for the amount/percent choice to be hidden (`sayer_lock_type`). Both are optional booleans. An existing sayerInfo still decides its own type, and callers passing neither key see no change.

The opening mode is decided in one place in onCreateView. If sayerInfo is set, its isAmountType picks the radio button to check and is then passed to toggleInputMode. If sayerInfo is null, the fallback is a bare toggleInputMode(isAmountMode = true). Nothing a caller supplies can influence that fallback, so every new entry starts with the amount field, and a percent entry needs an extra tap on the radio button first.

The second gap is that the choice is always offered. The caller receives isPercent together with both numbers in onPositionUpdate, so a screen that only makes sense with one type would have to handle the wrong one after the user has already pressed save. Hiding the choice up front is simpler for the user and for the caller.

I want both options to travel in the arguments bundle, because title and amount already arrive that way. The alternative the class suggests is another pair of @JvmField properties like sayerSettings. Those have to be set again if the system recreates the fragment, whereas arguments are kept with it, and a flag that describes how the dialog looks should survive recreation. The keys become constants in a companion object, so the Java screens that construct this fragment can refer to them without repeating the strings.

sayerInfo has to keep priority over the start option. It describes an entry that already has a type, and opening a saved amount in percent mode would show the wrong field and report the wrong type on save. So the start option only matters in the branch without sayerInfo. The lock applies in both branches, and it means that the type the dialog opens with is the type it keeps. It does not convert an existing entry to some other type.

Percent mode needs more than visibility. If I only called toggleInputMode(false), the percent field would appear while rbPercent stayed unchecked, and submit, which takes isPercent from that button, would report an amount. The sayerInfo branch already does the right pair of steps: it checks the button, then toggles the fields. I move that pair into a small private function, openWithType, and use it from both branches, so the checked button and the visible input cannot drift apart. It still runs before the group's change listener is attached, so the explicit toggle is still required.

Take a bundle with sayer_start_percent set to true and no sayerInfo. Under the present lines the key is ignored, and toggleInputMode(true) shows the amount field. Under the new lines startInPercent is true, so openWithType(false) checks rbPercent and shows the percent label and field. Typing 9 and saving then passes isPercent as true and percent as 9.0. Now take both keys set to true with a sayerInfo whose isAmountType is true. Today it opens on the amount with the choice available, and afterwards it opens on the amount with both radio buttons gone.

The lock without the start option deserves a little care. Today's fallback checks no radio button from code, which is harmless while the user can see and correct the selection. Once the buttons are hidden, the user can no longer do that, so in this case I check rbAmount explicitly through the same function. With neither key present I keep the exact fallback call and check nothing, so that path behaves as it does now.

For hiding, I set the visibility of rbAmount and rbPercent rather than of the surrounding rgTypeSayer. Hiding the whole group would also hide anything else the layout places inside it, and that would have to be checked in the XML first. Hiding only the two buttons removes the choice and nothing more. A hidden button keeps its checked state, so submit still reads the correct type. If the empty group turns out to leave a visible gap, that is a layout matter for later.

Existing callers should be unaffected. AcFactRTUN, FactorActivity and Pishfact all create the fragment with its no-argument constructor, which stays as it is, and they probably pass neither of the new keys. Both flags are read with getBoolean and a default of false, and the properties themselves also start as false, so a fragment with no arguments at all takes the old route. RadioCheckListener calls toggleInputMode, whose signature and behaviour do not change.

Tests should pin down the combinations rather than the helper. With no keys and no sayerInfo, the amount field is visible and the radio buttons are still shown. With only the start key, rbPercent is checked, the percent field is visible, and saving reports isPercent as true. With only the lock key, rbAmount is checked and both buttons are gone. With the start key and an amount-type sayerInfo, the dialog opens in amount mode, which guards the priority rule. A last case with the lock and a percent-type sayerInfo should confirm that saving still reports a percent although the button is hidden.

@@ -29,6 +29,20 @@
 
 class AmountDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Boolean argument. When true and no [sayerInfo] is set, the dialog opens in percent mode
+         * instead of amount mode. A [sayerInfo] that is set decides the mode itself.
+         */
+        const val ARG_START_PERCENT = "sayer_start_percent"
+
+        /**
+         * Boolean argument. When true the amount and percent radio buttons are hidden, so the entry
+         * keeps the type the dialog opens with.
+         */
+        const val ARG_LOCK_TYPE = "sayer_lock_type"
+    }
+
     /**
      * Read from the "amount" argument, and its string form becomes the amount view's tag; submit
      * reads the field text, not this value.
@@ -39,6 +53,10 @@
      * name N become "H ( N )".
      */
     var personName = ""
+    /** Read from [ARG_START_PERCENT]; only used when there is no [sayerInfo]. */
+    private var startInPercent = false
+    /** Read from [ARG_LOCK_TYPE]; applies with and without [sayerInfo]. */
+    private var typeLocked = false
     lateinit var binding: MenuAddBinding
     @JvmField
     var sayerSettings:PositionListener?= null
@@ -91,6 +109,8 @@
                 ?: getString(R.string.sayer_hazineha)
             binding.edtNameSayerFact.editText1.setText(title)
             amount = bundle.getDouble("amount", 0.0)
+            startInPercent = bundle.getBoolean(ARG_START_PERCENT, false)
+            typeLocked = bundle.getBoolean(ARG_LOCK_TYPE, false)
         }
         sayerInfo?.let { sayerInfo ->
             binding.edtSayrDarsad.editText1.setText(FormatUtils.formatAmount(sayerInfo.darsadSayer))
@@ -106,19 +126,22 @@
                 binding.edtNameSayerFact.editText1.setText(getString(R.string.sayer_hazineha))
             }
 
-            // The radio button is checked before the group's change listener is attached further
-            // down, so no listener fires here, and toggleInputMode applies the visibility
-            // directly.
-            if (sayerInfo.isAmountType) {
-                 binding.rbAmount.isChecked = true
-            }
-            else {
-                 binding.rbPercent.isChecked = true
-            }
-            // Without sayerInfo the dialog opens in amount mode, and no radio button is checked by
-            // this code.
-            toggleInputMode(sayerInfo.isAmountType)
-        } ?: run { toggleInputMode(isAmountMode = true) }
+            openWithType(sayerInfo.isAmountType)
+        } ?: run {
+            // Without sayerInfo the arguments decide. When neither option is set the dialog opens in
+            // amount mode, and no radio button is checked by this code.
+            if (startInPercent || typeLocked) {
+                openWithType(isAmountType = !startInPercent)
+            } else {
+                toggleInputMode(isAmountMode = true)
+            }
+        }
+
+        if (typeLocked) {
+            // The hidden buttons keep their checked state, and submit still reads the type from it.
+            binding.rbAmount.visibility = View.GONE
+            binding.rbPercent.visibility = View.GONE
+        }
 
         binding.root.apply {
             layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -172,6 +195,20 @@
     }
 
     /**
+     * Checks the radio button of the given type and shows its input. onCreateView calls this before
+     * it attaches the group's change listener, so no listener fires here, and toggleInputMode
+     * applies the visibility directly.
+     */
+    private fun openWithType(isAmountType: Boolean) {
+        if (isAmountType) {
+            binding.rbAmount.isChecked = true
+        } else {
+            binding.rbPercent.isChecked = true
+        }
+        toggleInputMode(isAmountType)
+    }
+
+    /**
      * Amount mode hides the percent label and field and shows the amount field; percent mode does
      * the reverse, so one input is visible at a time.
      */
